The home page presenter assumes every successful reply is complete. A banner, app configuration, function or category reply without its result, or a configuration reply without its home settings, throws while it is being handled. An update reply with an empty category list still stores its update time, although nothing was shown.

Incomplete replies should be handled predictably. No result in the banner reply means the default banner. The other sections keep what they show, and a configuration reply without a result must not replace the saved one. The category update time should be stored only once categories have been displayed.

The response handlers here take for granted that a reply which arrives as a success also carries everything the page wants. That holds for a healthy server, but each handler reaches through response.result without looking at it first. When the body is partial, the handler fails halfway, and what the user is left with depends on which line happened to throw. I want each section to have a defined outcome for a partial reply, chosen from what the handler already does in its neighbouring cases.

The banner handler shows the intent most clearly. It already treats a missing banner list as a normal situation and asks the view for the default banner. Yet the test for that list reads response.result.banner, so a reply whose result is null throws before the fallback can run. From the page's point of view the two cases are the same: the server supplied no banners. Widening the existing condition is enough, and a second branch with its own behaviour would only duplicate the first.

The app configuration handler is the most delicate, because it stores things before it reads them. It passes the whole response to HybridUtils.saveConfigration, then reads response.result.invoice_type, and then walks result, template and home in a single chain. With a null result, the save is attempted first and the exception follows on the next line, if the save itself does not throw. A useless reply can therefore probably overwrite a useful configuration kept from an earlier one.

So the check for a missing result has to come before the save, not after it. Placing it just above the home lookup would stop the exception in that lookup but would still leave the stored configuration exposed, and the invoice type line would still throw. Returning at the very top means a reply with no result changes nothing at all, which is the only safe reading of a reply that says nothing.

A reply that has a result but no home settings is a different matter. Its invoice type is real information, and today it is stored before the template is touched. I keep that order: save the configuration, store the invoice type, then look for the home settings. Rejecting the whole reply because one display section is absent would throw away data that is handled correctly now.

For the lookup itself, three links can be missing: template, home, and the config object inside home. I prefer one small private method that answers with the home bean only when all three are there, and null otherwise. Written inline, the triple condition would sit between storing values and computing the display switches, and would make the handler harder to follow. The method is only called after the result has been checked, and its comment says so.

When the home settings are missing, the handler returns and leaves the page's items alone. The alternative is to treat the missing section as if every switch were off, because the existing comment says a missing field gives false. I don't think that carries over. One absent field inside a section that was sent is a plausible way of saying no, while an absent section says nothing about any of them, and hiding search or classification on that basis would be a guess.

The function configuration handler needs the least. It hands response.result.data to the view, so a null result throws there. I skip the view call in that case, which keeps whatever functions are on display. I deliberately do not test data itself: it reaches the view as it is today, null included, and how provideFunctionInfo treats a null is probably the view's own decision. Changing that would alter behaviour that nobody needs altered.

Categories have a quieter fault in addition to the null result. The comment in loadCategories says the new time is saved only after the view has been filled, but the code calls showCategories and then stores the time unconditionally. showCategories reaches fillCategories only inside nested conditions, so it can return without having shown anything. The caller has no way to tell, since the method returns void. The stored time then claims that this device holds a list it never displayed.

Take a reply with is_update "1", update_time "100" and an empty category list, on a device whose stored time is empty. Under the present lines the view is not filled, yet "100" is stored. The next request probably sends "100", and a server that compares times would then answer that nothing changed, so the categories stay missing until the server side moves on. Under the new lines showCategories reports false, the stored time stays empty, and the next request can still receive the full list. A reply with the same time and one category fills the view and stores "100", as it does now.

For the configuration, take a reply whose result carries an invoice type of "2" and whose template is null. Today the response is saved, "2" is stored, and then reading home from the null template throws. With the change, the save and the "2" both still happen, the lookup gives null, and the handler returns quietly. If result is null instead, neither store is touched, whereas at present the save call is made before the exception.

The natural place to learn whether categories were shown is showCategories itself, so it should return a boolean: true straight after fillCategories, false when control falls out of the nested conditions. Repeating the size check in loadCategories would also work, but it would put the same rule in two places that can drift apart. The method is private, and a caller that ignores the result still compiles and behaves as before, so a path that merely displays a list needs no attention.

One trade-off deserves a mention. If a merchant really removes every category, the server keeps reporting an update and the time is never stored, so each load asks for the list again. The page already keeps its old list in that situation, because an empty list never reaches fillCategories, so what is on screen does not get worse. An extra reply costs less than a device that believes it is current while showing nothing. Replies with any other is_update value still leave both the list and the stored time alone.

Tests should feed the handlers partial replies and check the view and the stores. A null banner result must lead to displayDefaultBanner and never to fillBanner. A null configuration result must leave saveConfigration and setInvoiceType uncalled, while a missing template, home or config must still call both and leave refreshAppConfig uncalled. A null function result must not reach provideFunctionInfo. For categories, I would pin that an empty list with is_update "1" leaves the stored time untouched, and that a list with one entry stores it after fillCategories.

@@ -141,10 +141,10 @@
 
                     @Override
                     public void onResponse(HomePageImgResponse response) {
-                        // response.result is dereferenced without a check, so only a missing
-                        // banner list leads to the default banner; return stops fillBanner from
-                        // receiving null.
-                        if(response.result.banner == null) {
+                        // A reply without a result carries no banner list either, so both cases
+                        // lead to the default banner; return stops fillBanner from receiving
+                        // null.
+                        if(response.result == null || response.result.banner == null) {
                             getView().displayDefaultBanner();
                             return;
                         }
@@ -314,13 +314,23 @@
 
                     @Override
                     public void onResponse(AppConfigResponse response) {
+                        // A reply without a result says nothing about the configuration. It is
+                        // dropped before the save, so that it cannot replace the configuration
+                        // kept from an earlier reply.
+                        if (response.result == null) {
+                            return;
+                        }
                         // The whole response is saved through HybridUtils, and the invoice type is
-                        // stored before the home template is read.
+                        // stored before the home template is read, so both are kept even when the
+                        // home settings are missing.
                         HybridUtils.saveConfigration(response);
                         SpsActions.setInvoiceType(response.result.invoice_type);
-                        // This chain requires result, template, home and home.config all to be
-                        // non-null; a missing level throws inside onResponse.
-                        AppConfigResponse.ResultBean.TemplateBean.HomeBean home = response.result.template.home;
+                        AppConfigResponse.ResultBean.TemplateBean.HomeBean home = findHomeTemplate(response);
+                        // Without home settings there is nothing to decide the items by, so the
+                        // page keeps the ones it shows now.
+                        if (home == null) {
+                            return;
+                        }
 
                         // Only the exact string "1" counts as true. TextUtils.equals accepts null,
                         // so a missing field gives false rather than throwing. For example, "0",
@@ -340,6 +350,23 @@
                     }
 
                 }));
+    }
+
+    /**
+     * 查找主页模板配置。
+     * The caller has already checked that response.result is present.
+     *
+     * @param response
+     * @return the home template together with its config; null when template, home or config is
+     * missing from the reply
+     */
+    private AppConfigResponse.ResultBean.TemplateBean.HomeBean findHomeTemplate(AppConfigResponse response) {
+        if (response.result.template == null
+                || response.result.template.home == null
+                || response.result.template.home.config == null) {
+            return null;
+        }
+        return response.result.template.home;
     }
 
     /**
@@ -368,7 +395,11 @@
 
                     @Override
                     public void onResponse(FunctionSetResponse response) {
-                        // The view gets response.result.data as it is; result must be non-null.
+                        // A reply without a result leaves the functions already shown in place.
+                        if (response.result == null) {
+                            return;
+                        }
+                        // The view gets response.result.data as it is, without a further check.
                         getView().provideFunctionInfo(response.result.data);
                     }
 
@@ -417,11 +448,15 @@
                 .subscribe(new SimpleResponseObserver<CategoryResponse>() {
                     @Override
                     public void onResponse(CategoryResponse response) {
-                        // Any is_update value other than "1" leaves the current list and the
-                        // stored time as they are; the new time is saved only after the view has
-                        // been filled.
-                        if("1".equals(response.result.is_update)) {
-                            showCategories(response);
+                        // A missing result, or any is_update value other than "1", leaves the
+                        // current list and the stored time as they are.
+                        if (response.result == null || !"1".equals(response.result.is_update)) {
+                            return;
+                        }
+                        // The new time is saved only after the view has been filled. Saving it for
+                        // an empty list would tell the server that this device is up to date
+                        // although no categories were shown.
+                        if (showCategories(response)) {
                             SpsActions.setCategoryUpdateTime(response.result.update_time);
                         }
                     }
@@ -432,8 +467,9 @@
      * 类别数据转换
      *
      * @param response
-     */
-    private void showCategories(CategoryResponse response) {
+     * @return true:类别已交给页面显示；false:没有可显示的类别，页面保持不变;
+     */
+    private boolean showCategories(CategoryResponse response) {
         // Builds a list of level-0 entries, each holding level-1 sub-items that hold level-2
         // sub-items. For example, a level-0 category with two children, one of which has three
         // children, gives count "2" and holds two level-1 entries with counts "3" and "0".
@@ -473,9 +509,12 @@
                 // The whole list is handed over in one call, after every level-0 entry has been
                 // built.
                 getView().fillCategories(res);
+                return true;
             }
 
         }
+        // Reached when the result is missing or its top-level list is null or empty.
+        return false;
     }
 
 
